Callers of CustomActionMsg.Builder can only supply extra as one finished string. Anyone with several details to send, such as a page name and a source, has to join them by hand and escape separators that turn up inside values, or the result can't be split apart reliably. Let callers give extra one named detail at a time and have the built message carry them as URL-encoded key=value pairs joined with &. A repeated name keeps the latest value, a null value drops that detail, and a missing name is ignored. Named details override a string set earlier; a string set later replaces them. Messages that only use withExtra must come out as they do today.

Today withExtra stores whatever string it is given, and the message constructor copies builder.extra straight into its own extra field. Nothing between the two knows about structure. That is fine for a caller with one sentence to send, but a custom action usually comes with several small facts, and the only way to send them is to invent a format at each call site.

The trouble with that shows up as soon as a value contains the character used as a separator. Suppose a caller wants page to be "a&b=c" and from to be "home", and concatenates them into "page=a&b=c&from=home". The builder keeps that text exactly, the message carries it exactly, and whoever splits it finds three entries: page is "a", b is "c", from is "home". The first value is damaged and an entry has appeared that nobody sent. The code does nothing wrong in a strict sense; it just offers no help with a job that is easy to get wrong.

So I want the Builder to accept named items and do the joining itself. I add withExtraItem, which takes a key and a value and keeps them in a map until the message is built. With the same two inputs, the new lines give "page=a%26b%3Dc&from=home". Splitting on & yields two entries, splitting each on = yields a name and a value, and decoding gives back "a&b=c" and "home".

I choose the URL-encoded form over JSON on purpose. JSON would need either another library brought into this class or a hand-written escaper, and the second is more code than the feature deserves. URLEncoder is in the standard library, handles non-Latin text through UTF-8, and its output is something most back ends can already parse. A space becomes a plus sign, which is normal for this encoding and which a matching decoder turns back. Whoever reads extra on the receiving side still has to be told about the format, but only for messages whose sender opts in.

A simpler design would append each pair directly to the extra string as it arrives. I decide against it because a second call with the same key would then leave both pairs in the text, and taking an item back out would mean parsing the string again. A LinkedHashMap solves both: putting an existing key replaces the value and keeps its place, and the order stays predictable, which also makes the output easy to assert on.

The two ways of filling extra need a clear rule when someone mixes them. Gluing pairs onto free text gives a string that is neither one thing nor the other, particularly if the text is itself JSON. Instead, withExtra means the whole string, so it clears any items collected so far, and items added after it take over when the message is built. The string held in the builder is not erased by that, so if every item is later withdrawn, the earlier string is used again. Throwing an exception on mixing seems too harsh for a reporting call that should not disturb the app around it.

For odd arguments I follow the same mild line. A null value removes the item, so an optional detail can be passed through without a condition around it, and an earlier value does not linger by accident. An empty value is different: it is a real value and appears as "from=". A null or empty key has no usable meaning in the output, so that call does nothing. URLEncoder.encode with a charset name declares a checked exception, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than let it leak into the signature of build.

Existing callers of withExtra see no difference. With no items in the map, the constructor receives the very string that was set, including null when nothing was set. Nothing is encoded on that path, so "a b" stays "a b" and does not become "a+b".

I also keep the message class itself free of new fields. Some messages are read from JSON with gson and then given their app key and app name, and they probably never pass through the Builder at all. A map on the message could turn up in whatever is serialized, so the items live only in the Builder, as a private field, and the message still holds one string. Since the text is produced at build time, adding items to the builder afterwards does not touch a message that already exists.

Tests should pin the plain path first: withExtra alone gives back the same string, and a builder with neither call gives null. Then come the two-item example with its exact output, a repeated key, a null value removing an item, an ignored empty key, both orders of mixing withExtra with items, and one builder used for two messages with an item added in between.

@@ -7,6 +7,11 @@
 package com.drarezo.mop.api.model;
 
 import androidx.annotation.Keep;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 小应用业务发送API
@@ -39,7 +44,8 @@
         this.h5Version = builder.h5Version;
         this.appVersion = builder.appVersion;
         this.duration = builder.duration;
-        this.extra = builder.extra;
+        // Named items, when the builder holds any, take the place of the plain extra string.
+        this.extra = builder.buildExtra();
         this.action_type=builder.action_type;
         this.user_account = builder.userAccount;
     }
@@ -72,6 +78,8 @@
         public long duration;
         public String action_type;
         public String userAccount;
+        // Named items for extra, in the order added; they become text only in build().
+        private final Map<String, String> extraItems = new LinkedHashMap<>();
 
 
 
@@ -95,10 +103,33 @@
             return this;
         }
 
+        /**
+         * Sets the whole extra string as given. Items added before this call are dropped.
+         */
         public Builder withExtra(String extra) {
             this.extra = extra;
+            this.extraItems.clear();
             return this;
         }
+
+        /**
+         * Adds one named item to extra. The built message carries all items as URL-encoded
+         * key=value pairs joined with &amp;, in place of a string set earlier by withExtra.
+         * The same key again replaces the value, a null value removes the item, and a null or
+         * empty key is ignored.
+         */
+        public Builder withExtraItem(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                extraItems.remove(key);
+            } else {
+                extraItems.put(key, value);
+            }
+            return this;
+        }
+
         /**
          * Despite the parameter name, the value is stored in h5Version, not appVersion.
          */
@@ -136,5 +167,28 @@
         public CustomActionMsg build() {
             return new CustomActionMsg(this);
         }
+
+        private String buildExtra() {
+            if (extraItems.isEmpty()) {
+                return extra;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> item : extraItems.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(encode(item.getKey())).append('=').append(encode(item.getValue()));
+            }
+            return text.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
